The country test only ever answers the lookup with "HT", the one country that the "Tresses" category is limited to. It proves that a matching country shows the category. It never proves that a different country hides it. If the status filter stopped working and every category appeared everywhere, all tests would still pass. I want the same two-launch scenario covered for a country that does not match. That run should check three things: the stored country is not the category's status, "Tresses" stays off the home screen after restart, and the settings still sync as before.

Today the country test starts a local HTTP server whose handler answers every request under /json with the fixed body {"countryCode":"HT"}. A lifecycle callback points MainActivity's private ip_url at that server before each onCreate. The test seeds a "Tresses" category whose status is "*ht*", signs in, and waits until HairAddictSetting.MaxUpdate is non-empty. It then asserts that Data.getCountryCode returns "*ht*", stops the server, ends the process and launches again. Finally it asserts that the home texts contain "Tresses" and that a later settings write reaches the local table. The one answer the server gives is exactly the one the category matches, so only the positive side of the country filter is ever exercised.

Checking only a match is weak. The home screen could ignore the status entirely and show every category, and the "Tresses" assertion would still pass. The missing check is the same flow with a different country, where "Tresses" must not appear. The settings sync must keep working in that run, because it should not depend on which country was found.

The scenario is long. Copying it into a second test would duplicate the server, the reflection on ip_url, the seeding, the wait loop and the sync check. Splitting the server setup into its own helper would mean moving most of the method. Instead I keep the body where it is and turn it into a private method, startTwiceWithCountry. It takes the country code the server should answer and whether "Tresses" is expected on the second start. The existing public test keeps its name and calls it with "HT" and true. A new test, otherCountryFoundAtStartHidesTheCategoryAndSettingsKeepSyncing, calls it with "FR" and false. The parameter is final because the anonymous HttpHandler builds its body from it: ("{\"countryCode\":\"" + countryCode + "\"}"). The handler's comment changes to say it returns the given code rather than "HT".

The check after the wait loop needs care. For "HT" the current exact assertEquals("*ht*", Data.getCountryCode(app)) stays, so that case is not loosened. For another country I do not want to pin down how Data.getCountryCode formats it. By analogy with "*ht*" it is probably "*fr*", but that would be an inference. What the negative case needs is only that the stored value is not the category's status, so it asserts that with the stored value as the failure message. The wait loop already ensures that a second answer was stored, because it waits on MaxUpdate becoming non-empty. That holds whichever code the server returns.

The last home check becomes assertEquals with the texts as the message, comparing tressesShown against whether the texts contain "Tresses". For "HT" this passes and fails in exactly the cases where the old assertTrue did. For "FR" it requires that the category is absent. The settings part after it runs unchanged in both tests. "Rappel du matin" must still reach notification_morning, which shows a listener is registered again after the restart regardless of country.

Two concrete runs show the difference. With "HT", the server's body is {"countryCode":"HT"}. The stored code is "*ht*", the second launch shows "Tresses", and the settings title becomes "Rappel du matin", the same as today. With "FR", the body is {"countryCode":"FR"}. The stored code is something other than "*ht*". The second launch's texts must not contain "Tresses", yet the settings title still becomes "Rappel du matin". If the filter were broken, the FR run would now fail on the home check, whereas today nothing would.

Each test gets a fresh Robolectric application, so the lifecycle callbacks registered in one run do not leak into the other. The @After endProcess plus the mid-test Phone.endProcess still separate the launches. The server is stopped before the second launch in both runs, as now, so no late answer arrives after either test. The storage TemporaryFolder rule gives each run its own image file.

The header comment of the class describes the country test in the singular and says endProcess runs "in the middle of the country test". That becomes false with two such tests, so I update it to mention both a matching and a non-matching country and to say "each country test". The comment about the "*ht*" status is still accurate as written: only for "HT" does "Tresses" show up. It stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start: a fresh launch lands on the login screen and creates the
  * local tables; a cancelled, then a completed account pick on that screen; and the country lookup
- * and the back-end sync across two launches. The country test serves the lookup from a local HTTP
- * server, and rewrites MainActivity's lookup URL before each MainActivity is created.
- * Phone.endProcess runs after every test, and in the middle of the country test, to imitate a new
+ * and the back-end sync across two launches, once for the country a category is limited to and once
+ * for another. The country tests serve the lookup from a local HTTP server, and rewrite
+ * MainActivity's lookup URL before each MainActivity is created.
+ * Phone.endProcess runs after every test, and in the middle of each country test, to imitate a new
  * process.
  */
 package ht.carloproduction.hairaddict;
@@ -111,13 +112,27 @@
 
     @Test
     public void countryFoundAtStartShowsItsCategoriesAndSettingsKeepSyncing() throws Exception {
+        startTwiceWithCountry("HT", true);
+    }
+
+    /** A country that the category is not limited to hides "Tresses", while the settings still sync. */
+    @Test
+    public void otherCountryFoundAtStartHidesTheCategoryAndSettingsKeepSyncing() throws Exception {
+        startTwiceWithCountry("FR", false);
+    }
+
+    /**
+     * Starts twice with the lookup answering countryCode, and checks whether "Tresses", limited to
+     * "*ht*", shows at home on the second start.
+     */
+    private void startTwiceWithCountry(final String countryCode, boolean tressesShown) throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 uses the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Every request under /json gets the same answer, a country code of "HT".
-                byte[] body = "{\"countryCode\":\"HT\"}".getBytes(StandardCharsets.UTF_8);
+                // Every request under /json gets the same answer, the given country code.
+                byte[] body = ("{\"countryCode\":\"" + countryCode + "\"}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -171,7 +186,12 @@
             // does.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("*ht*", Data.getCountryCode(app));
+        if (tressesShown) {
+            assertEquals("*ht*", Data.getCountryCode(app));
+        } else {
+            // Whatever another country is stored as, it must not match the category's status.
+            assertFalse(Data.getCountryCode(app), "*ht*".equals(Data.getCountryCode(app)));
+        }
         // The second start's lookup then fails at once, so that no answer comes after the test.
         server.stop(0);
 
@@ -179,7 +199,7 @@
         // what the first one stored.
         Phone.endProcess();
         Activity home = Phone.launch();
-        assertTrue(Phone.texts(home).toString(), Phone.texts(home).contains("Tresses"));
+        assertEquals(Phone.texts(home).toString(), tressesShown, Phone.texts(home).contains("Tresses"));
         // Written after the second launch, so only a listener that is still registered can carry
         // it into the local settings table.
         Phone.put("settings", "notification_morning", Phone.map("contentTitle", "Rappel du matin", "contentDescription", "Un verre d'eau",
